The checks on the pending-sync mark (PTE_SINC) in the OT screen tests cannot really fail. The OT starts with whatever value the fixture writes, so if that is already "S" the tests pass even when the screen never marks the OT pending. In the tasks test, the dialog save is only checked after the tick has already set the mark. So nothing shows that the dialog save marks the OT pending by itself.

The tests should fix the starting state to "not pending", confirm it before each action, and check each action's pending mark on its own. Reading back a column that is still NULL should also not blank out the whole result.

Two tests check that an action on the OT screen marks the OT as pending synchronisation. The comment test presses Done on the technician's comment and expects "Cambiada la junta S". The tasks test ticks task 502 and expects "S S". In both, the trailing "S" is PTE_SINC read from FAMA_APP_OT. But neither test controls or observes that column before the action. Both rows are created with DatosPrueba.insertarOt(context, 101, 2, 1L, 7L, null). The last argument is null, so the OT gets whatever PTE_SINC the fixture helper chooses. If that helper defaults to "S", or leaves the column to a table default of "S", both assertions hold even if the screen never touches PTE_SINC. Half of what each assertion claims to cover is not actually tested.

The tasks test has a second gap. After the tick, PTE_SINC is "S". The dialog for task 501 is then opened and saved. The final query only reads VALOR_LECTURA, realizada, id_ot_tarea_realizacion and observaciones, and the OT's pending mark is not read at all. Even if it were, it would already be "S" from the tick. So nothing checks that saving the dialog marks the OT pending. The header comment of the tick step says it "marks the OT pending", and the dialog save changes the same OT's data, so it should do the same. The test should prove it separately.

The fixture already lets me control the starting state without touching DatosPrueba. insertarOt takes a ContentValues of extra columns, and the Aplica a test passes DATOS_OBJETOS_OPERACIONES through it. So I can pass PTE_SINC = "N" the same way. I add a small private helper that builds that ContentValues, so the comment test and the tasks test read the same. Whether insertarOt applies the extras after its own defaults still has to be checked. The objects test probably relies on exactly that, since the objects string it passes shows up on screen. Either way, the new before-action assertions make a wrong assumption fail loudly instead of silently.

Setting the column is not enough. I also want to see it before the action, so that the later "S" is clearly caused by the action. That is where the read-back helper gets in the way. consultar returns only column 0 of the first row, and the tests use SQLite's || inside the SELECT to glue several columns into that one value. || yields NULL as soon as any operand is NULL. Take the comment test before Done: COMENTARIOS_TECNICO is probably still NULL. Then "SELECT COMENTARIOS_TECNICO || ' ' || PTE_SINC ..." returns null for the whole row, whatever PTE_SINC holds. A failing check on a half-filled row only says "but was null" and hides which column was missing.

So I change consultar to join every column of the first row with single spaces, and write a NULL column as the text "null". It still returns null when there are no rows, so "no such row" stays distinguishable. With that, the queries list their columns plainly. "SELECT COMENTARIOS_TECNICO, PTE_SINC ..." gives "Cambiada la junta S" after Done, the same string as before. For a row with no comment yet and PTE_SINC "N", it would give "null N", where the old form gave null. The tick query "SELECT T.realizada, O.PTE_SINC ..." still gives "S S" after the tick. It gives "N N" before it, given realizada inserted as "N" and PTE_SINC from the new starting state.

I considered leaving consultar alone and wrapping each column in IFNULL inside the SQL. That would repeat the null handling in every query and make them longer. Fixing it once in the helper keeps the queries readable and matches the header's promise of "a single assertion" per row. The VALOR_LECTURA value also stays as it was. A REAL 12.5 read through getString gives "12.5", the same text SQLite's || conversion produced. Integer id 2 gives "2".

For the dialog, I reset the OT's PTE_SINC to "N" directly in the database after the tick and before opening the dialog. A second private helper does this with an update on FAMA_APP_OT where ID_OT = ?. It asserts that exactly one row changed, so a wrong id cannot pass silently. The comment query already binds "101" against ID_OT without a CAST and finds the row, so the same binding works here. The CAST stays only where the file uses it, for ID_TAREA. After the reset I also read PTE_SINC back as "N", so the dialog's mark starts from a known state.

One risk is that the activity keeps an in-memory flag and skips the write if it thinks the OT is already pending. A reset done behind its back would then make the test fail. That is worth knowing, though. The screen's job is to record the pending state in the database the sync reads, and a save that relies on a stale flag would be a real defect. The save probably issues an update each time, as the tick step suggests.

The final dialog assertion gains the OT's PTE_SINC through the same join the tick query uses. It expects "12.5 S 2 Sin fugas S". The first four fields are unchanged from the present check, so nothing is loosened. The INC check on the row's realization view stays as it is.

In the comment test, the extra check goes after the ficha is opened and the field is confirmed enabled. Reading "N" at that point also pins down that just opening the screen does not mark the OT pending. Without that, Done's effect could not be told apart from the opening's. The tasks test gets the equivalent "N N" for task 502 after opening and before the tick.

The test for the non-editable comment keeps passing null as the extras and the Aplica a test keeps its objects extras, and both are otherwise untouched. Neither reads PTE_SINC. The first test reads nothing through consultar.

The header comment at the top of the file says results are read by "concatenating several columns into one string". That stops being true of the SQL, so I rewrite that sentence. It now says consultar joins the selected columns itself, NULL shows as null, and OTs whose sync mark is checked start as not pending. The javadoc of consultar, which says it returns "the first column of the first row", changes the same way.

The checks I want to stand at the end are these. Comment: "N" before Done and "Cambiada la junta S" after. Tick: "N N" before and "S S" after. Dialog: "N" after the reset and "12.5 S 2 Sin fugas S" after the save. Each pending mark then comes from one action alone. Only the test file changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityFichasOt with no server, working only on the local SQLite database.
  * Rows are inserted directly with DatosPrueba.insertarOt and insertar. The screen is built from
  * the extras Total, Posicion and IdsOts, the same ones the assigned OT list sends, as the first
- * test checks. Results are read back with raw SQL through consultar, concatenating several columns
- * into one string so a single assertion covers them.
+ * test checks. Results are read back with raw SQL through consultar, which joins the selected
+ * columns of the first row with single spaces (a NULL column reads as null) so a single assertion
+ * covers them. OTs whose pending-sync mark is checked start with PTE_SINC = "N", and that state is
+ * asserted before each action, so every "S" read afterwards comes from the action itself.
  */
 package com.telteza.presentacion;
 
@@ -91,11 +93,13 @@
 	@Test
 	public void elComentarioDelTecnicoSeGuardaConLaTeclaHecho() {
 		// State 2 with lock 7, the session's number, makes the comment editable; lock 99 or state
-		// 4 disables it.
-		DatosPrueba.insertarOt(context, 101, 2, 1L, 7L, null);
+		// 4 disables it. The OT starts synchronised (PTE_SINC = "N").
+		DatosPrueba.insertarOt(context, 101, 2, 1L, 7L, sinPendientes());
 		Activity ficha = abrirFicha(101);
 		EditText comentario = (EditText) ficha.findViewById(R.id.comentariosTecnico);
 		assertTrue(comentario.isEnabled());
+		// Opening the screen leaves the OT synchronised, so the "S" checked below comes from Done.
+		assertEquals("N", consultar("SELECT PTE_SINC FROM FAMA_APP_OT WHERE ID_OT = ?", "101"));
 
 		// Both the view and the activity's shadow are given focus before the Done action.
 		comentario.requestFocus();
@@ -103,7 +107,7 @@
 		comentario.setText("Cambiada la junta");
 		comentario.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Done saves the text and marks the OT pending, giving "Cambiada la junta S".
-		assertEquals("Cambiada la junta S", consultar("SELECT COMENTARIOS_TECNICO || ' ' || PTE_SINC FROM FAMA_APP_OT WHERE ID_OT = ?", "101"));
+		assertEquals("Cambiada la junta S", consultar("SELECT COMENTARIOS_TECNICO, PTE_SINC FROM FAMA_APP_OT WHERE ID_OT = ?", "101"));
 	}
 
 	@Test
@@ -116,7 +120,8 @@
 
 	@Test
 	public void enTareasSeMarcaHechaYSeGuardaLoDelDialogo() {
-		DatosPrueba.insertarOt(context, 101, 2, 1L, 7L, null);
+		// The OT starts synchronised, so each pending mark read below comes from the screen.
+		DatosPrueba.insertarOt(context, 101, 2, 1L, 7L, sinPendientes());
 		// Realization rows with ids 1 and 2, whose references OK and INC are what the task row
 		// shows.
 		insertar("fama_app_ot_tarea_realizacion", "id", 1, "nombre", "Correcta", "referencia", "OK");
@@ -127,12 +132,18 @@
 		Activity ficha = abrirFicha(101);
 		ListView tareas = (ListView) ficha.findViewById(R.id.listTareas);
 		assertEquals("Revisar presión", ((TextView) tareas.getChildAt(0).findViewById(R.id.nombreTarea)).getText().toString());
+		// Before the tick task 502 is not done and the OT is still synchronised, read as "N N".
+		// The id is bound as text, so CAST makes it compare as an integer.
+		String tareaYOt = "SELECT T.realizada, O.PTE_SINC FROM FAMA_APP_OT_TAREA T JOIN FAMA_APP_OT O ON O.ID_OT = T.ID_OT WHERE T.ID_TAREA = CAST(? AS INTEGER)";
+		assertEquals("N N", consultar(tareaYOt, "502"));
 
 		// Ticking row 1 (task 502) saves realizada = "S" and marks the OT pending, read as "S S".
 		tareas.getChildAt(1).findViewById(R.id.checkRealizada).performClick();
-		// The id is bound as text, so CAST makes it compare as an integer.
-		assertEquals("S S", consultar("SELECT T.realizada || ' ' || O.PTE_SINC FROM FAMA_APP_OT_TAREA T JOIN FAMA_APP_OT O ON O.ID_OT = T.ID_OT WHERE T.ID_TAREA = CAST(? AS INTEGER)", "502"));
-
+		assertEquals("S S", consultar(tareaYOt, "502"));
+
+		// The OT is put back to synchronised, so the dialog has to mark it pending on its own.
+		marcarSincronizada(101);
+		assertEquals("N", consultar("SELECT PTE_SINC FROM FAMA_APP_OT WHERE ID_OT = ?", "101"));
 		tareas.getChildAt(0).performClick();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialogo.findViewById(R.id.textValorLecturaTareaParteEntera)).setText("12");
@@ -141,10 +152,11 @@
 		((Spinner) dialogo.findViewById(R.id.valorRealizacion)).setSelection(2);
 		((EditText) dialogo.findViewById(R.id.observacionesTarea)).setText("Sin fugas");
 		// Whole part 12 and decimal part 5 are stored as 12.5; spinner position 2 stores
-		// realization id 2, and the row then shows its reference INC.
+		// realization id 2, and the row then shows its reference INC. Saving also marks the OT
+		// pending again, read last as "S".
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("12.5 S 2 Sin fugas", consultar("SELECT VALOR_LECTURA || ' ' || realizada || ' ' || id_ot_tarea_realizacion || ' ' || observaciones FROM FAMA_APP_OT_TAREA WHERE ID_TAREA = CAST(? AS INTEGER)", "501"));
+		assertEquals("12.5 S 2 Sin fugas S", consultar("SELECT T.VALOR_LECTURA, T.realizada, T.id_ot_tarea_realizacion, T.observaciones, O.PTE_SINC FROM FAMA_APP_OT_TAREA T JOIN FAMA_APP_OT O ON O.ID_OT = T.ID_OT WHERE T.ID_TAREA = CAST(? AS INTEGER)", "501"));
 		assertEquals("INC", ((TextView) tareas.getChildAt(0).findViewById(R.id.valorRealizacion)).getText().toString());
 	}
 
@@ -176,6 +188,26 @@
 		Activity ficha = Robolectric.buildActivity(ActivityFichasOt.class, i).setup().get();
 		ShadowLooper.idleMainLooper();
 		return ficha;
+	}
+
+	/**
+	 * Extra columns for insertarOt that leave the new OT synchronised (PTE_SINC = "N"), so a later
+	 * "S" can only come from the screen.
+	 */
+	private static ContentValues sinPendientes() {
+		ContentValues v = new ContentValues();
+		v.put("PTE_SINC", "N");
+		return v;
+	}
+
+	/** Puts the OT's PTE_SINC back to "N" directly in the database; exactly one row must change. */
+	private void marcarSincronizada(int idOt) {
+		ContentValues v = new ContentValues();
+		v.put("PTE_SINC", "N");
+		BDLocal helper = new BDLocal(context);
+		int filas = helper.getWritableDatabase().update("FAMA_APP_OT", v, "ID_OT = ?", new String[] {String.valueOf(idOt)});
+		helper.close();
+		assertEquals(1, filas);
 	}
 
 	/** Inserta una fila con los pares columna, valor dados. */
@@ -195,13 +227,22 @@
 	}
 
 	/**
-	 * Returns the first column of the first row as a string, or null when there are no rows.
+	 * Returns the columns of the first row joined with single spaces, or null when there are no
+	 * rows. A NULL column is written as "null" instead of blanking the whole result, as the SQL
+	 * operator || would.
 	 */
 	private String consultar(String sql, String... argumentos) {
 		BDLocal helper = new BDLocal(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(sql, argumentos);
-		String valor = c.moveToFirst() ? c.getString(0) : null;
+		String valor = null;
+		if (c.moveToFirst()) {
+			StringBuilder sb = new StringBuilder();
+			for (int col = 0; col < c.getColumnCount(); col++) {
+				sb.append(col == 0 ? "" : " ").append(c.isNull(col) ? "null" : c.getString(col));
+			}
+			valor = sb.toString();
+		}
 		c.close();
 		helper.close();
 		return valor;
